The follow feed hands the list every feed object the server sends, even when its type is one this version has no class for. Such a feed arrives as a bare base object with nothing specific to show, and a forward of one is no better. We want an option on the loader that leaves these feeds, and forwards of them, out of the loaded pages. It is off by default, so nothing changes for current users. The loader should also report how many feeds it has left out since the last refresh, so that an emptied page can be explained.

The loop that builds a page asks only one question of each entry: did parseFeed return something. Whatever is not null goes into page.feeds. The type decides which class the feed gets, and the default branch of the type switch answers BaseFocusFeed.class for anything unlisted. The comment there gives the example itself: type 7 yields the plain BaseFocusFeed. So when the server starts sending a new kind of feed, an older client takes it as an ordinary item that carries only the base fields.

That fallback is reasonable for a caller that wants at least an author or a date, and I do not want to take it away. What is missing is the choice. A list that draws each feed by its class probably has little to draw for a bare BaseFocusFeed, and at the moment it would have to find and remove such items itself, after the page is already built. The loader knows the fallback rule, so it is the better place for the decision.

I make it a switch on the loader, next to the existing filter setter, and leave it off. With the switch off, the loop must add exactly what it adds today. I also keep the one-argument parse as it stands for anyone in the package who calls it, and let it mean that every feed is kept whatever its type.

The obvious alternative is to make parseFeed return null for an unlisted type. I reject that because parseFeed is public and has other users: BaseFeed delegates to it, and the nearby page loader maps its own array through it. Both would suddenly lose feeds without having asked for anything. Filtering belongs in the page loop, which serves only this loader, and parseFeed keeps its behaviour.

To recognise an unknown feed I could keep a second list of type numbers, but it would drift from the switch the first time someone adds a case to one and forgets the other. The result already carries the answer: if the object's exact class is BaseFocusFeed, the switch had nothing better. An instanceof test would be wrong here, because feeds with a proper class can extend BaseFocusFeed, so I compare getClass(). This rests on no listed type mapping to BaseFocusFeed itself, and I say so in the comment beside the default branch, where a future case would be written.

Forwards need their own rule. A ForwardFeed is a known class, yet its content is the origin, and an origin of type 7 is as bare inside a forward as it is alone. So a forward is judged by its origin, and the check calls itself, which also covers a forward of a forward. A forward whose origin is null stays in the page. That probably means the original was deleted or was never sent, which is a different situation from a type we do not understand, and the option should not hide it.

Leaving feeds out silently creates a new puzzle: a page can arrive successfully with no feeds at all. The caller should be able to tell that from a feed that is really empty, so the loader keeps a count that runs from the last refresh, in the same spirit as currentPage. For this the loop puts the rejected feeds in a list supplied by load, and a null list means nothing is to be rejected. One nullable argument then says both whether to filter and where the leftovers go.

The count has to start over on a refresh and grow on a load more. Inside load, a null from marks the request without an offset, which is a refresh, or a load more before any page has come in, when the count is still zero anyway. So I can settle it in onSuccess. I do it just after parsing, ahead of the listener, for the reason the neighbouring comment gives for offset: whatever the callback reads or starts should already see the new state. Since from is now read inside the anonymous listener, I declare it final, as the other parameter is.

Take a refresh whose feeds array holds a type 20 object, a type 7 object, the bare string "x", a type 5 object with a type 7 origin, and a type 5 object with no origin. Today the string comes back as null and is dropped, and the other four land in page.feeds. With the option off that remains so, and the count is 0. With it on, page.feeds holds the type 20 feed and the forward without an origin, and the count is 2. The string is not counted, because it was never a feed.

If a load more then brings two type 7 objects, today both are appended. With the option on, that page has no feeds and the count goes from 2 to 4. The page's offset and more are still taken from the answer as they came, so paging can go on past the emptied page. Whether the list asks for the next page by itself when nothing was appended still has to be checked before a screen turns this on.

The switch is read when an answer is parsed, not when the request is built. Nothing about it goes to the server, so there is no request it could disagree with, and the latest choice wins even for an answer already on its way. Pages already handed over are not touched. The Javadoc of the setter states this, since a reader could otherwise expect older items to disappear.

A test should feed the mixed array above through parse, once without a list and once with one, and compare both the kept feeds and the rejected ones. It should include a forward of a forward whose innermost origin is type 7, and a page with no feeds array. At loader level I would pin down that the count adds up over a load more, returns to the new page's own number after a refresh, and is already current inside the callback.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the follow feed page by page from the server (the feeds of the users the viewer follows,
  * filtered by filterValue: 0 all, 1 lives only). A viewer who follows nobody gets one
@@ -66,12 +69,40 @@
      * leave it unchanged.
      */
     private int currentPage;
+    /**
+     * Whether feeds of a type that classOf does not list are left out of the pages; when off, they
+     * come as plain BaseFocusFeed objects.
+     */
+    private boolean skipUnknownTypes;
+    /**
+     * How many feeds skipUnknownTypes has left out since the last refresh; like currentPage, it is
+     * left unchanged by failures.
+     */
+    private int skippedCount;
     /** The error of the last failed page: errno and the server's message. */
     int errno;
     String errmsg;
 
     public void setFilterValue(int filterValue) {
         this.filterValue = filterValue;
+    }
+
+    /**
+     * Chooses whether feeds of a type this version has no class for are left out of the pages,
+     * forwards of such feeds included. Off by default. Nothing is sent to the server, so a change
+     * applies to the next answer that arrives; pages already handed out keep their feeds.
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * The number of feeds left out since the last refresh. It is up to date before the refresh or
+     * load more callback runs, so an empty page can be told from one whose feeds were all left
+     * out.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /** The number of pages loaded since the last refresh. */
@@ -114,14 +145,18 @@
         void onPage(FocusData data, boolean success);
     }
 
-    private void load(String from, final PageListener listener) {
+    private void load(final String from, final PageListener listener) {
         JsonRequest request = new JsonRequest(HttpConstant.FEED.newsFeedsUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
+                List<BaseFeed> skipped = new ArrayList<>();
                 // A response without a "data" object parses as an empty page with no feeds and
                 // more false.
-                FocusData page = parse(data == null ? new JSONObject() : data);
+                FocusData page = parse(data == null ? new JSONObject() : data, skipUnknownTypes ? skipped : null);
+                // A load without an offset is a refresh, or comes before any page was loaded; both
+                // count from zero.
+                skippedCount = (from == null ? 0 : skippedCount) + skipped.size();
                 // The offset is stored before the listener runs, so a load more started from
                 // inside onPage already uses it.
                 offset = page.offset;
@@ -146,20 +181,45 @@
         HttpClient.addRequest(request);
     }
 
+    /** A page with every feed of the answer, whatever its type. */
     static FocusData parse(JSONObject data) {
+        return parse(data, null);
+    }
+
+    /**
+     * A page of the answer. Feeds that isKnown turns down go to skipped instead of the page; a null
+     * skipped keeps every feed in the page.
+     */
+    static FocusData parse(JSONObject data, List<BaseFeed> skipped) {
         FocusData page = new FocusData();
         page.offset = data.optString("offset");
         page.more = data.optBoolean("more");
         JSONArray feeds = data.optJSONArray("feeds");
         // The null check sits in the loop condition, so a page without a "feeds" array yields no
-        // feeds; entries that are not objects come back null from parseFeed and are skipped.
+        // feeds; entries that are not objects come back null from parseFeed and are dropped
+        // without going to skipped.
         for (int i = 0; feeds != null && i < feeds.length(); i++) {
             BaseFeed feed = parseFeed(feeds.optJSONObject(i));
-            if (feed != null) {
+            if (feed != null && skipped != null && !isKnown(feed)) {
+                skipped.add(feed);
+            } else if (feed != null) {
                 page.feeds.add(feed);
             }
         }
         return page;
+    }
+
+    /**
+     * Whether classOf has a class of its own for the feed. Every other type falls back to
+     * BaseFocusFeed itself, so exactly that class marks a feed as unknown. A forward is only as
+     * known as its origin; one without an origin counts as known.
+     */
+    private static boolean isKnown(BaseFeed feed) {
+        if (feed instanceof ForwardFeed) {
+            BaseFeed origin = ((ForwardFeed) feed).origin;
+            return origin == null || isKnown(origin);
+        }
+        return feed.getClass() != BaseFocusFeed.class;
     }
 
     /** A feed by its type; a forward with its origin. */
@@ -204,7 +264,8 @@
             case 20:
                 return WebDynamicFeed.class;
             // Example: type 5 yields ForwardFeed, while an unlisted type such as 7 yields the
-            // plain BaseFocusFeed.
+            // plain BaseFocusFeed. isKnown relies on this, so no listed type may map to
+            // BaseFocusFeed itself.
             default:
                 return BaseFocusFeed.class;
         }
